The size list on the Order tab names the sizes on offer but says nothing about the order itself. To learn which sizes the order actually uses, and how many prints of each, you have to click through the sizes one at a time and read the totals line each time. Each entry should show how many prints of that size the current order holds, and "All sizes" should show the order's total. Sizes the order does not use, and the whole list when there is no order, should read as they do today.

Today `refreshView` clears the table, takes the project's current order and walks every image in it. For each quantity it skips rows that have no prints. While a `PrintSize` is chosen in the `SizeSelector`, it also skips rows of any other size. It then adds the remaining rows and sums their quantities into `prints`. The selector is a plain `JList` filled by `setSizes` with "All sizes" and the `PrintSize` objects. It uses the default renderer, so each entry shows only its own text. Nothing in the list tells the user which sizes the order uses.

The information is already at hand. `refreshView` visits every quantity of the order, but it sums them only after the size filter. I move the per-size tally in front of the filter, so it covers the whole order whatever is chosen. Only then does the filter decide which rows reach the table and count toward `prints`. The tally goes into a map keyed by the size's `getId()`, the same value the filter compares with. A separate `orderedPrints` int holds the total for the "All sizes" entry. I keep the total out of the map so that no size id can ever clash with it.

For display I give `SizeSelector` a cell renderer based on `DefaultListCellRenderer`. It lets the superclass build the label and then replaces the text with `entryText(value)`. That method starts from `String.valueOf(value)`, which is what the default renderer shows today, so the size names look exactly as before. It appends " (n)" only when n is above zero. Sizes the order does not use, and every entry when there is no order, keep their present text. I deliberately avoid switching the size text to `getDescription()`, the text the table's Size column uses. That would change labels the task does not ask about.

Another way would be to bake the counts into the list items, for example by wrapping each `PrintSize` in an object with its own text and rebuilding the list data on every refresh. That would break `getSelectedValue()`, which `refreshView` tests with `instanceof PrintSize`. It would also break callers that choose a size with `setSelectedValue(size(...), false)` and rely on the items being the sizes themselves. Calling `setListData` from `refreshView` would also fire selection events and reset the choice. A renderer leaves the model alone, so selection and `setSizes` behave as before.

Because the renderer reads state that `refreshView` updates, the list has to be repainted after each refresh. I call `sizeSelector.repaint()` both on the early return for a missing order and after the loop. The early-return path also needs the counts cleared. That is why `printCounts.clear()` and `orderedPrints = 0` come at the very top, before the order is even looked up. Otherwise switching to a project without an order would leave stale numbers in the list.

The refresh triggered by a selection change recomputes the same counts. That costs one more pass over quantities the loop visits anyway, so I see no point in caching. `orderSelected` and `orderChanged` already route through `refreshLater`, so the counts follow quantity edits and order switches on the event thread like the table does.

One ordering detail matters. `sizeSelector` is created in a field initializer, and the renderer's anonymous class reaches into the outer `OrderView`. I therefore declare `printCounts` and `orderedPrints` before `sizeSelector`, so they exist before the selector's constructor runs. Paint-time access would probably be safe anyway, but declaring them first removes the question. The new imports are `Component`, `HashMap` and `DefaultListCellRenderer`. `Map` is already imported.

For an example, take an order where image A has 2 prints of size 104 and 1 of size 105, and image B has 3 of size 104. Today the list reads "All sizes", then the two sizes under their plain names. With the change it reads "All sizes (6)", the 104 entry with " (5)" appended, and the 105 entry with " (1)". Choosing 105 still puts one row in the table, and the totals line still reads "1 prints of 2 images in " followed by the order name. That line is unchanged because the filter and the `prints` sum are untouched. The 104 entry still shows 5 while 105 is chosen, since the tally ignores the filter. A quantity of 0 stays out of both the tally and the table, because the zero check now comes before either.

A size with an id that no quantity uses gets no map entry. `entryText` then sees a null and treats it as 0, so the entry shows its bare name. When the project is null, `setProject` fills the list with "All sizes" alone. `refreshView` then clears the counts, and the entry reads just "All sizes".

A test should set up an order like the one above and read the renderer's text for each index through `getCellRenderer().getListCellRendererComponent`. It should check that the texts carry the expected counts. It should check that a size with no prints shows its bare text. It should also check that choosing a size leaves the other entries' counts unchanged while the table shows only that size's rows. The class comment gains a sentence about the counts so it stays accurate.

@@ -7,11 +7,14 @@
 import com.torberel.utils.order.OrderOption;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -26,13 +29,18 @@
 /**
  * The Order tab of the main window: the prints of the current project's current order, one row
  * per image, crop and size with its quantity and services. Beside them the size selector lists
- * the sizes on offer; choosing one shows only the prints of that size.
+ * the sizes on offer; choosing one shows only the prints of that size. Each size the order uses
+ * shows how many prints of it the order holds, and "All sizes" shows the order's total.
  */
 public class OrderView extends JPanel implements ImageProject.OrderListener {
 
 	public static final String ALL_SIZES = "All sizes";
 
 	private ImageProject project = null;
+	/** Prints in the current order per size id (Integer), whatever size is chosen. */
+	private final Map printCounts = new HashMap();
+	/** Prints of all sizes in the current order. */
+	private int orderedPrints = 0;
 	private final SizeSelector sizeSelector = new SizeSelector();
 	private final DefaultTableModel rows = new DefaultTableModel(new Object[] {"Image", "Crop", "Size", "Quantity", "Services"}, 0) {
 		public boolean isCellEditable(int row, int column) {
@@ -72,9 +80,12 @@
 	/** Lists the prints of the current order again, of the chosen size only when one is chosen. */
 	public void refreshView() {
 		rows.setRowCount(0);
+		printCounts.clear();
+		orderedPrints = 0;
 		Order order = (project == null) ? null : project.getCurrentOrder();
 		if (order == null) {
 			totals.setText(" ");
+			sizeSelector.repaint();
 			return;
 		}
 		Lab lab = project.getLab();
@@ -86,14 +97,25 @@
 			ImageItem image = (ImageItem) i.next();
 			for (Iterator q = order.getImageOrder(image).getQuantities().iterator(); q.hasNext();) {
 				ImageOrder.Qty qty = (ImageOrder.Qty) q.next();
-				if (qty.quantity <= 0 || (chosen instanceof PrintSize && !((PrintSize) chosen).getId().equals(qty.size.getId())))
+				if (qty.quantity <= 0)
+					continue;
+				countPrints(qty.size, qty.quantity);
+				if (chosen instanceof PrintSize && !((PrintSize) chosen).getId().equals(qty.size.getId()))
 					continue;
 				prints += qty.quantity;
 				rows.addRow(new Object[] {image.getName(), qty.crop.getName(), qty.size.getDescription(),
 						Integer.valueOf(qty.quantity), servicesText(order, lab, image, qty.crop, qty.size)});
 			}
 		}
+		sizeSelector.repaint();
 		totals.setText(prints + " prints of " + images.size() + " images in " + order.getOrderName());
+	}
+
+	/** Adds prints of one size to the counts the size selector shows. */
+	private void countPrints(PrintSize size, int quantity) {
+		Integer count = (Integer) printCounts.get(size.getId());
+		printCounts.put(size.getId(), Integer.valueOf(quantity + (count == null ? 0 : count.intValue())));
+		orderedPrints += quantity;
 	}
 
 	/** The names of the services of one print, as the lab order gets them. */
@@ -131,12 +153,20 @@
 	}
 
 	/**
-	 * The list of sizes beside the order: "All sizes" and the sizes on offer.
+	 * The list of sizes beside the order: "All sizes" and the sizes on offer, each with the
+	 * number of prints the current order holds of it when there are any.
 	 */
 	public class SizeSelector extends JList {
 
 		public SizeSelector() {
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			setCellRenderer(new DefaultListCellRenderer() {
+				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+					Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+					setText(entryText(value));
+					return component;
+				}
+			});
 			addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					if (!e.getValueIsAdjusting())
@@ -152,5 +182,18 @@
 			setListData(items.toArray());
 			setSelectedIndex(0);
 		}
+
+		/** The text of one entry: the size, and the prints of it in the order when there are any. */
+		private String entryText(Object value) {
+			int count;
+			if (value instanceof PrintSize) {
+				Integer printed = (Integer) printCounts.get(((PrintSize) value).getId());
+				count = (printed == null) ? 0 : printed.intValue();
+			} else {
+				count = orderedPrints;
+			}
+			String text = String.valueOf(value);
+			return (count > 0) ? text + " (" + count + ")" : text;
+		}
 	}
 }
